WeChat login never reports back. The QQ and Weibo paths hand their outcome to the AuthListener, but the WeChat path sends the auth request and then drops the listener, so a caller has no way to learn the authorization code, a failure or a refusal. If WeChat refuses to accept the request at all, that also goes unnoticed. WeChat login should report to the listener the caller passes, like the other platforms: success carries the code, failures call onError, and cancelling stays silent, as it does for QQ. The WeChat entry activity needs a simple way to hand WeChat's reply back to this class.

Today `weichatLogin` checks that the WeChat client is installed and builds an `IWXAPI` through `WXAPIFactory.createWXAPI`. It fills a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", calls `api.sendReq(req)`, and stops there. The comment above that code even says that `authListener` is not referenced anywhere on this path. The api object is a local variable and is lost when the method returns. WeChat delivers its answer to a separate entry activity, and nothing in this class can take that answer and route it to the listener that started the login. The login screen passes a listener for WeChat just as it does for QQ and Weibo, and that listener is simply ignored.

The QQ and Weibo paths already solve the same shape of problem. Each keeps its SDK object in a static field, `mTencent` or `mSsoHandler`. The host activity then forwards `onActivityResult` data through `qqAuthorizeCallBack` or `weiboAuthorizeCallBack`. WeChat differs in one important way. Its reply does not come back through `onActivityResult`. It arrives as an intent at the entry activity, and the SDK parses it with `IWXAPI.handleIntent` and an `IWXAPIEventHandler`. The api therefore has to be kept in static state in the same way, with an entry point shaped for an intent instead of a request code.

I keep the api in a static `mWXApi` next to `mTencent` and `mSsoHandler`, and the listener of the login still waiting for its reply in `mWeichatAuthListener`. Weibo hands its listener to the SDK, which remembers it. The WeChat SDK has no such slot, so this class has to hold the listener itself. I add two public entry points. `weichatHandleIntent(Intent)` lets the entry activity pass its intent in one call. It returns false when no WeChat login has created the api yet, and otherwise returns whatever `handleIntent` reports. `weichatAuthorizeCallBack(BaseResp)` does the routing. It is also public, so an entry activity that already runs its own `IWXAPIEventHandler`, for example for shares, can forward the parsed response directly. Both follow the naming of the existing `*AuthorizeCallBack` methods and sit in their own banner section like the Weibo and QQ ones.

Inside `weichatAuthorizeCallBack` the order matters. If no listener is pending, or the response is not a `SendAuth.Resp`, the method returns and changes nothing. Share replies also pass through a WeChat entry activity, and they must not consume a pending login. Next, the state has to equal the constant that went out with the request. The existing comment already explains that the state comes back so that a receiver can match the two, and now something actually does that matching. A reply whose state does not match also leaves the listener in place. Only once the reply is known to belong to this login is the listener read into a local and the field cleared. Clearing it before any callback runs means a second delivery of the same reply cannot report twice.

I move the state string into a private constant, `WEICHAT_AUTH_STATE`, so that the sender and the checker cannot drift apart. Its value stays "wechat_sdk_demo_test" character for character. WeChat echoes it back, and I do not want to change what goes over the wire. Generating a fresh state per request would be a different change with its own concerns, and this one is about delivery only.

The outcome maps onto the listener as the QQ code already does. With `BaseResp.ErrCode.ERR_OK`, the listener's `onSuccess` receives `authResp.code`, the authorization code that `getWeichatOpenId` takes as its first argument. `ERR_USER_CANCEL` is not reported at all. That mirrors the empty `onCancel` in both QQ listeners, and it avoids calling a method on `AuthListener` that this file does not already use. Every other error code goes to `onError(null)`, which is exactly what the QQ paths pass. The `ErrCode` values are compile-time int constants in the SDK, so a switch on `authResp.errCode` is fine.

On the sending side, `api.sendReq(req)` returns a boolean that is ignored today. If it returns false, WeChat never saw the request and no reply will ever come, so a pending listener would wait forever. In that case I clear `mWeichatAuthListener` and call `onError(null)` right away. The null check on `authListener` there matches the guard style of the QQ success path. The api and listener are stored before `sendReq`, because with some SDK builds the reply could in principle arrive quickly. The listener is cleared again only on that failure branch.

A stale listener is the next concern. A user might start WeChat login, back out of WeChat without any reply, and then pick QQ. A late WeChat auth reply would then fire into a screen state that has moved on. To prevent that, `oneKeyAuthorize` sets `mWeichatAuthListener` to null before its switch, so any new login replaces a pending WeChat one. The WEICHAT branch sets it again inside `weichatLogin`. The existing note that a null platform throws from the switch stays true, because the clearing runs first and cannot throw. The field is cleared but `mWXApi` is kept. `handleIntent` with the old api is harmless, and the callback already ignores replies that arrive when nothing is pending.

Take an auth reply with `errCode` `ERR_OK`, state "wechat_sdk_demo_test" and code "abc", after `oneKeyAuthorize(activity, Platform.WEICHAT, listener)`. Today that reply has no route into this class at all, and `listener` hears nothing. After the change, the entry activity calls `weichatHandleIntent(intent)`, the SDK calls `onResp`, and the reply passes all three checks. The field is cleared and `listener.onSuccess("abc")` runs. If the same intent is handled again, the field is already null and the call returns without effect. Now take the same login when the reply carries `ERR_AUTH_DENIED`. The listener gets `onError(null)`, where today it again gets nothing.

The listener that `LoginActivity` passes for WeChat is a bare `new AuthListener()`, so it now receives calls it did not before. Judging by the other paths it probably handles them as no-ops. The QQ and Weibo flows are untouched apart from the clearing line in `oneKeyAuthorize`, and that line only affects WeChat state. No existing public signature changes. The new methods are additive, and the entry activity still has to be wired to call `weichatHandleIntent` or `weichatAuthorizeCallBack`. That wiring probably lives in the app's WeChat entry activity and needs checking.

Comments have to follow the code. The file header currently mentions only QQ and Weibo SDK objects in static fields and only the two existing callbacks. It should also describe the WeChat api field and the two new entry points. The comment in `weichatLogin` that says `authListener` is unused becomes false and is rewritten. The state comment should say that `weichatAuthorizeCallBack` is the receiver doing the matching.

New imports are `BaseReq` and `BaseResp` from the SDK's `modelbase` package and `IWXAPIEventHandler` from its `openapi` package. All of them come from the WeChat SDK that the file already imports `SendAuth`, `IWXAPI` and `WXAPIFactory` from.

A test should check several things. A matching `SendAuth.Resp` with `ERR_OK` produces exactly one `onSuccess` carrying the code, and a second delivery produces nothing. A wrong state, or a non-auth `BaseResp`, leaves the listener pending so that a later correct reply still arrives. `ERR_USER_CANCEL` clears the pending login without any callback. Another error code yields `onError(null)`. Starting a QQ or Weibo login after a WeChat one makes a late WeChat reply a no-op. `weichatHandleIntent` returns false before any WeChat login has run.

@@ -1,9 +1,11 @@
 /*
  * Starts third-party login for Weibo, WeChat or QQ from an Activity and reports results to an
- * AuthListener. oneKeyAuthorize picks the platform. The QQ and Weibo SDK objects live in static
- * fields, so the host activity can later forward onActivityResult data through
- * weiboAuthorizeCallBack and qqAuthorizeCallBack. Before calling their SDKs, the QQ and WeChat
- * paths check that the client app is installed and show a toast if it is not.
+ * AuthListener. oneKeyAuthorize picks the platform. The QQ, Weibo and WeChat SDK objects live in
+ * static fields, so the host activity can later forward onActivityResult data through
+ * weiboAuthorizeCallBack and qqAuthorizeCallBack, and the WeChat entry activity can forward the
+ * intent it receives through weichatHandleIntent (or a response it has already parsed through
+ * weichatAuthorizeCallBack). Before calling their SDKs, the QQ and WeChat paths check that the
+ * client app is installed and show a toast if it is not.
  */
 package com.dorrezo.m.thirdloginshare;
 
@@ -14,8 +16,11 @@
 import com.google.gson.Gson;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -32,6 +37,19 @@
     static Tencent mTencent;
     // 新浪微博SSO授权,通过该授权可以在微博移动客户端中登录。
     static SsoHandler mSsoHandler;
+    /**
+     * The WeChat API created by the most recent WeChat login. The entry activity's intent is
+     * handed back to it so that the SDK can parse WeChat's reply.
+     */
+    static IWXAPI mWXApi;
+    /**
+     * Listener of the WeChat login that is still waiting for its reply, or null when none is.
+     */
+    static AuthListener mWeichatAuthListener;
+    /**
+     * Sent as the state of every WeChat auth request. Replies carrying another state are ignored.
+     */
+    private static final String WEICHAT_AUTH_STATE = "wechat_sdk_demo_test";
 
     /**
      * 支持平台
@@ -44,6 +62,8 @@
      * 一键授权
      */
     public static void oneKeyAuthorize(Activity curActivity, Platform platform, AuthListener authListener) {
+        // Any login started now supersedes a WeChat login that is still waiting for its reply.
+        mWeichatAuthListener = null;
         // A null platform throws NullPointerException from this switch.
         switch (platform) {
             case SINA_WEIBO:
@@ -125,15 +145,23 @@
         if (!PackageUtil.checkApkExist(curActivity, PackageUtil.WEICHAT_PACKAGE)) {
             Toast.makeText(curActivity, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT).show();
         } else {
-            // The third argument turns off signature checking. authListener is not referenced
-            // anywhere on this path.
+            // The third argument turns off signature checking. The api and the listener are kept
+            // so that the reply forwarded by the WeChat entry activity reaches this listener.
             IWXAPI api = WXAPIFactory.createWXAPI(curActivity, Constants.Weichat.APP_ID, false);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state value travels with the request and comes back with WeChat's reply, which
-            // lets a receiver match the two.
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // lets weichatAuthorizeCallBack match the two.
+            req.state = WEICHAT_AUTH_STATE;
+            mWXApi = api;
+            mWeichatAuthListener = authListener;
+            if (!api.sendReq(req)) {
+                // WeChat never received the request, so no reply will come.
+                mWeichatAuthListener = null;
+                if (authListener != null) {
+                    authListener.onError(null);
+                }
+            }
         }
     }
 
@@ -185,4 +213,59 @@
             }
         });
     }
+
+    //========================================================================
+    // 微信登录回调处理
+    //========================================================================
+
+    /**
+     * Passes the intent received by the WeChat entry activity to the SDK, which parses it and
+     * hands the reply to weichatAuthorizeCallBack. Returns false when no WeChat login has created
+     * the api yet or when the SDK does not recognise the intent.
+     */
+    public static boolean weichatHandleIntent(Intent intent) {
+        if (mWXApi == null) {
+            return false;
+        }
+        return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                weichatAuthorizeCallBack(baseResp);
+            }
+        });
+    }
+
+    /**
+     * 授权登录回调
+     */
+    public static void weichatAuthorizeCallBack(BaseResp resp) {
+        // Only auth replies to the pending login are handled. Share replies and replies with
+        // another state are ignored and leave the pending listener in place.
+        if (mWeichatAuthListener == null || !(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (!WEICHAT_AUTH_STATE.equals(authResp.state)) {
+            return;
+        }
+        // The pending login is consumed before reporting, so a repeated reply reports nothing.
+        AuthListener authListener = mWeichatAuthListener;
+        mWeichatAuthListener = null;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The listener receives the authorization code, which getWeichatOpenId takes.
+                authListener.onSuccess(authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // As with QQ, a cancelled login is not reported.
+                break;
+            default:
+                authListener.onError(null);
+                break;
+        }
+    }
 }
